When the system recreates the screen while the photo/video sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back but no longer knows what to do with a choice. Tapping picture or video just closes it and nothing follows, with no hint that anything went wrong. A sheet that was opened with actions for its choices and has lost them should close itself on return, so the user can open a working one. Sheets shown without any actions should behave as they do now.

The sheet keeps its two callbacks, imageClick and videoClick, in plain nullable fields that start as null. Only the show overload fills them, just before it shows the dialog under the tag "PhotoSelectModeStyleDialog". That is fine as long as the same instance stays alive. But a fragment the manager knows about is rebuilt by the system after a configuration change or process death, through the no-argument constructor, and nobody calls show on that new instance. Both fields are therefore null again.

The result is a silent failure. The field comment already says what null means: picture and video taps only dismiss. It presents this as the outcome of the base class's plain show, yet a recreated sheet ends up in the same state although its opener did supply actions. The user sees an ordinary sheet, picks video, the sheet goes away and nothing starts. Nothing in onCreate notices this, since it only calls super and setStyle and never uses savedInstanceState for anything else.

The callbacks cannot be brought back from inside the fragment. They are lambdas and do not belong in a Bundle, and they probably hold on to views of the screen that has just been destroyed. Retaining the instance would keep those stale references alive and still not help after process death. Passing the choice back through fragment results would be sturdier, but every opener would have to change; ProvidePhotoArrangedLayout, for one, constructs the dialog and calls show on it directly. Closing a sheet that can no longer deliver is the honest option within this class.

The sheet has to tell the two null cases apart, though. Checking only for a non-null savedInstanceState and null callbacks would also close a recreated sheet that was shown through the plain show, where taps that merely dismiss are the documented behaviour. So I record in choiceExpected that the show overload was used, write it out in onSaveInstanceState, and read it back in onCreate. Only when the saved value is true and a callback is missing does the sheet dismiss itself.

Take a sheet opened with both callbacks and then rotated. Today the new instance has imageClick and videoClick null, stays up, and a picture tap closes it without running anything. With the change the saved state holds true, onCreate finds imageClick null and calls dismissAllowingStateLoss, so no dead choice is left waiting. Take the plain show instead: choiceExpected is false, false is saved, and the recreated sheet remains as it does now. On a first showing savedInstanceState is normally null, so the new condition does not hold and the sheet opens as usual.

A few edges matter. The check sits after super.onCreate, so the base dialog state is restored before dismissal is requested. The dismissal is a scheduled transaction, so the view may still be built once before removal, which is harmless. If the state is saved again before that removal has run, the flag must not fall back to false, which is why onCreate also sets choiceExpected to true on the new instance. State saved without the key reads as false and leads to today's behaviour. I test both callbacks for null, although the overload always sets them together, because either one missing leaves a dead button.

The signature of show stays as it is, so callers need no change. What they will notice is that a sheet opened with callbacks no longer reappears after recreation, and the user has to open it again. I considered a message to go with that, but it would need wording and a string resource, and a closed sheet next to the control that opens it explains itself well enough. The header comment and the field comment both need to mention recreation, since the latter currently gives plain show as the only reason for null.

A test should open the sheet through the overload, recreate the activity, run pending transactions and check that no fragment remains under the tag. A second should do the same with the plain show and check that the sheet is still there. A third should open it through the overload without recreation and confirm that a picture tap runs its callback. Recreating twice in quick succession would be worth adding, to cover the flag being carried over.

@@ -2,7 +2,8 @@
  * Bottom sheet offering picture, video or cancel. The show overload stores the two callbacks, then
  * shows the dialog under a fixed tag. The button handlers wired in onActivityCreated dismiss the
  * sheet and run the matching callback. The callbacks live only in fields and are set only by that
- * overload.
+ * overload, so they are lost when the system recreates the fragment. A sheet that was shown with
+ * callbacks closes itself in that case instead of offering choices that lead nowhere.
  */
 package com.zenvelix.shopkeeper.store.after
 
@@ -27,14 +28,28 @@
 
     /**
      * Null when the dialog is shown through the base class's plain show; then the picture and
-     * video taps only dismiss.
+     * video taps only dismiss. Also null in an instance the system has recreated, see
+     * [choiceExpected].
      */
     private var imageClick: (() -> Unit)? = null
     private var videoClick: (() -> Unit)? = null
 
+    /**
+     * True when the dialog was shown with callbacks. Unlike the callbacks this is kept in the
+     * saved state, so a recreated sheet can tell lost callbacks from ones never given.
+     */
+    private var choiceExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.common_dialog_style_bottom_in_out)
+        if (savedInstanceState?.getBoolean(KEY_CHOICE_EXPECTED) == true) {
+            // Keep the flag in case the state is saved again before the dismissal has run.
+            choiceExpected = true
+            if (imageClick == null || videoClick == null) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,9 +93,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_EXPECTED, choiceExpected)
+    }
+
+    /**
+     * Shows the sheet with an action for each choice. The sheet does not come back after the
+     * system recreates the screen, because the actions cannot be restored.
+     */
     fun show(manager: FragmentManager, imageClick : () -> Unit, videoClick: () -> Unit) {
         this.imageClick = imageClick
         this.videoClick = videoClick
+        choiceExpected = true
         show(manager, "PhotoSelectModeStyleDialog")
     }
 
@@ -100,4 +125,8 @@
             attributes = params
         }
     }
+
+    private companion object {
+        const val KEY_CHOICE_EXPECTED = "choice_expected"
+    }
 }
